The click callback's invoke method spells out the same work five times: each kind takes the view model and entry, builds a SheetAction, passes it to the holder's host and returns Unit. Only the numeric code really differs, yet it is buried in near-identical lines, so a change to how the action is delivered must be repeated in every branch and one is easily missed. Please rewrite it so that building and delivering the action is stated once, and the kind-to-code choice can be read at a glance. Every kind must behave exactly as it does today.

The invoke method switches on this.kind, and every branch does the same job. It copies the view model and the entry into locals, constructs a SheetAction from them with a literal code, calls this.holder.host.h with the result and returns Unit.INSTANCE. The only thing that carries meaning from branch to branch is the last constructor argument: 2, 4, 3, 7, and 8 for the default. Everything else is repetition with numbered local names such as sheetAction2 and mainViewModel5.

That shape hides the one fact a reader comes for. The codes are not in the order of the kinds (kind 1 gives 4 and kind 2 gives 3), so somebody checking the mapping has to pick single digits out of blocks that look alike. It is also fragile: if delivery to the host ever needs another step, five places have to change together, and a forgotten one affects only one kind of click. Even the remark that each click builds a new SheetAction sits under case 0 alone, although it holds for every branch.

I want to separate the two concerns. The method invoke builds the action, hands it over and returns, once, and a small private static method, sheetActionCode, turns a kind into its code. I keep a switch there because the present code already expresses the choice that way, and its default branch deals with any int without further checks. An array indexed by kind would be shorter, but it would need a bounds test to send negative or large kinds to 8, and it would lose the visible pairing of case and result. Assigning a local inside invoke would also work, but it needs a break per case and leaves the mapping mixed with the delivery. Splitting the callback into one class per kind would disturb whoever constructs it, for no gain.

Two inputs show that nothing shifts. With kind 2, the present lines build sheetAction3 with code 3, pass it to h and return Unit.INSTANCE; under the new lines sheetActionCode(2) returns 3, and the same view model, entry and code go into the one SheetAction that reaches h. With kind 9, no case matches today, so the default branch builds an action with code 8; sheetActionCode(9) also falls to its default and returns 8. Kind 1 still gives 4 and kind 3 still gives 7, which are the pairs most easily muddled while collapsing the branches.

Order of evaluation deserves some care. Today the SheetAction is fully constructed before this.holder.host is read, in every branch. Nesting the constructor call inside the call to h would read the holder and its host first, which could matter if the constructor has effects or if the host is missing. I therefore keep a sheetAction local and call h on the following line. The present branches also disagree on whether the view model or the entry is read first, but these are plain field reads with nothing between them, so settling on the view model first changes nothing observable.

The comment about fresh objects moves with the construction into the shared path, where it now speaks for all kinds. The construction has to stay inside invoke for it to remain true, so I do not prepare the action ahead of time or keep it between clicks. The comment on the default branch still describes what that branch does, now as a statement about codes, and it stays where it is. The new method gets a short comment of its own saying that the code is the only thing the kind decides.

A test should pin the whole mapping: kinds 0 to 4 give 2, 4, 3, 7 and 8, and a negative kind and a large one both give 8. For each it should check that the host receives exactly one action carrying the callback's own view model and entry, and that invoke returns Unit.INSTANCE. Invoking the same callback twice should deliver two distinct objects. How a test reads the code back from a SheetAction still has to be checked, since that depends on what the class exposes.

@@ -25,40 +25,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        SheetAction sheetAction = new SheetAction(this.viewModel, this.entry, sheetActionCode(this.kind));
+        // Each click builds a new SheetAction, so repeated clicks hand the host separate
+        // objects.
+        this.holder.host.h(sheetAction);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a kind to its SheetAction code, the only thing that the kind decides.
+    private static int sheetActionCode(int kind) {
+        switch (kind) {
             case 0:
-                MainViewModel mainViewModel = this.viewModel;
-                Entry entry = this.entry;
-                SheetAction sheetAction = new SheetAction(mainViewModel, entry, 2);
-                // Each click builds a new SheetAction, so repeated clicks hand the host separate
-                // objects.
-                this.holder.host.h(sheetAction);
-                return Unit.INSTANCE;
+                return 2;
             case 1:
-                MainViewModel mainViewModel2 = this.viewModel;
-                Entry entry2 = this.entry;
-                SheetAction sheetAction2 = new SheetAction(mainViewModel2, entry2, 4);
-                this.holder.host.h(sheetAction2);
-                return Unit.INSTANCE;
+                return 4;
             case 2:
-                MainViewModel mainViewModel3 = this.viewModel;
-                Entry entry3 = this.entry;
-                SheetAction sheetAction3 = new SheetAction(mainViewModel3, entry3, 3);
-                this.holder.host.h(sheetAction3);
-                return Unit.INSTANCE;
+                return 3;
             case 3:
-                Entry entry4 = this.entry;
-                MainViewModel mainViewModel4 = this.viewModel;
-                SheetAction sheetAction4 = new SheetAction(mainViewModel4, entry4, 7);
-                this.holder.host.h(sheetAction4);
-                return Unit.INSTANCE;
+                return 7;
             // This branch covers kind 4 and every other value not matched above.
             default:
-                Entry entry5 = this.entry;
-                MainViewModel mainViewModel5 = this.viewModel;
-                SheetAction sheetAction5 = new SheetAction(mainViewModel5, entry5, 8);
-                this.holder.host.h(sheetAction5);
-                return Unit.INSTANCE;
+                return 8;
         }
     }
 }
